Users with only one surname, or whose surnames arrive blank or with stray spaces, get bad names wherever the app builds a name from this user object. Today every screen joins name, first surname and second surname itself. A missing part becomes the literal text "null", and blank or padded parts leave doubled or trailing spaces. The user object should offer ready-made forms of the name: a full name, the surnames alone, a form without spaces and the initials. These should skip missing or blank parts and trim the rest. The stored fields and their getters must keep returning exactly what they hold today.

The class holds a user's name in three separate strings, name, firstSurname and secondSurname, and gives them back untouched through plain getters. Any of the three can be null. The no-argument constructor leaves every reference null, the setters accept anything, and the UserInfo constructor copies whatever the UserInfo holds without looking at it. A person with a single surname will almost certainly arrive with secondSurname null or empty.

The class offers nothing that turns those three parts into a name a person can read. Every caller therefore does its own string concatenation. I know of two such places. The preferences helper joins the three getters with single spaces. The document detail screen concatenates them and then strips spaces with replace(" ", ""). Java string concatenation renders null as "null". So a user named "Ana" with first surname "Gil" and no second surname becomes "Ana Gil null" in the first place and "AnaGilnull" in the second. With name " Ana ", first surname "Gil" and second surname "", the preferences form is " Ana  Gil ", with a leading space, a doubled space and a trailing space.

The root cause is that composing a name is a job of the object that owns the parts, and this object leaves it to callers. I want the formatted forms to live next to the fields. Then there is one rule for skipping and trimming, and callers can move to it one at a time.

I do not want to change the existing getters or setters. Callers depend on getName, getFirstSurname and getSecondSurname returning the stored value, and the stored value is also what gets saved and restored. Trimming or replacing null in the setters or in the UserInfo constructor would change what those getters return and what gets persisted. So the raw accessors stay exactly as they are, and the new forms are derived on every call. Nothing is cached, so a later setName or setSecondSurname shows up in the next call without any bookkeeping. I add short javadoc to the three raw getters and the three setters to say this. Their values may be null and are returned as stored, the derived forms trim and skip, and a new value is reflected at once. That keeps the distinction clear to whoever reads the class next.

The central piece is a private static helper that joins a list of parts with a separator. It skips any part that is null or blank after trimming and puts the separator only between kept parts. A second small helper, trimToNull, turns a string into its trimmed form, or null when nothing is left. Both the joiner and the initials logic need exactly that test, so it lives in one place. I avoid String.join because this is Android code and that method is not available on older API levels. A StringBuilder loop works everywhere and is just as short.

On top of the joiner I build four public forms. The full name is name, first surname and second surname joined with single spaces. The surnames form is just the two surnames joined the same way, which is what a sorted or formal display usually wants. The compact form is the full name with every space removed, which matches what the document detail screen builds today, minus the "null" problem. The initials take the first character of each non-blank part, upper-cased. When no part is set, each form returns an empty string rather than null. A caller can then concatenate or measure it without a check, and there is no way for "null" to leak back in.

I considered returning null from the full name when every part is missing, to mirror the preferences helper, which returns null when there is no user at all. I prefer the empty string. "No user" and "a user with no name parts" are different situations, and the preferences helper already handles the first before it ever reaches this object. An empty string is also the natural result of joining zero parts.

Trimming applies to each part at its edges only. Spaces inside a part are kept as they are in the full name, so a compound given name such as "María José" stays two words. I do not collapse internal runs of whitespace. That would be a guess about the data. The compact form removes every space character, internal ones included, because that is what the existing caller's convention does. It removes only the space character, again like replace(" ", ""), and not tabs or other whitespace.

For the initials I work with code points rather than chars, using codePointAt and appendCodePoint. A name that starts with a character outside the basic plane then yields a whole character and not half a surrogate pair. Character.toUpperCase on the code point upper-cases letters and leaves everything else alone. The initials are taken per part and not per word. "María José" "Gil" "Ruiz" gives "MGR", which lines up with one initial per field. Per-word initials would be a different rule that callers can build from getFullName if they ever need it.

Placement follows the file's habit of ordering getters alphabetically. getCompactName goes between getAllowedCerts and getDefaultLocale. getFullName and getInitials go right after getFirstSurname and before getName. getSurnames follows getSecondSurname. The two private helpers go at the end of the class after the last setter. The header comment also gets a sentence saying the class composes display forms of the name, skipping missing or blank parts, while the raw fields stay as stored.

Nothing else in the class needs to change. The id, locale, permission and list fields are untouched, and both constructors still assign exactly what they assign now. No stored format changes, because the derived forms are methods with no backing fields. If the user object is serialised by reflection over fields, nothing new appears in it. Every existing caller keeps compiling and keeps getting the same values. Moving the preferences helper and the document detail screen onto the new forms is a separate step for those files.

Here are the values for the two example users under the new forms. For "Ana", "Gil", null, the full name is "Ana Gil", the surnames are "Gil", the compact form is "AnaGil" and the initials are "AG". For " Ana ", "Gil", "", the full name is again "Ana Gil", with no leading, trailing or doubled spaces. For a freshly constructed object with every name field null, all four forms return "", while getName and the surname getters still return null exactly as before.

A test should pin down several things. Null, empty and whitespace-only parts are all skipped. Kept parts are trimmed at the edges but keep internal spaces. The separator never appears at either end or twice in a row. The surnames form ignores the given name. The compact form has no spaces at all. The initials are upper-cased, one per non-blank part, and taken by code point. An object with no name parts yields empty strings from every form. It should also check that the raw getters still return null and untrimmed values unchanged, so that nobody later folds the normalisation into the setters by accident.

@@ -3,6 +3,9 @@
  * field by field, from a UserInfo, or through a deprecated constructor that sets only the identity
  * fields and the workflow permission. The UserInfo constructor unboxes the id, turns null Boolean
  * permissions into false and keeps the same list objects the UserInfo holds.
+ *
+ * Besides the raw name fields, which are returned exactly as stored, it composes display forms of
+ * the user's name on every call, skipping parts that are null or blank and trimming the others.
  */
 package com.talvivan.inbox.network.dto;
 
@@ -75,6 +78,15 @@
         return allowedCerts;
     }
 
+    /**
+     * Returns the full name with every space removed, for places that need the name as a single
+     * token. Parts that are null or blank are skipped, so the result never contains "null". Returns
+     * an empty string when no name part is set.
+     */
+    public String getCompactName() {
+        return getFullName().replace(" ", "");
+    }
+
     public String getDefaultLocale() {
         return defaultLocale;
     }
@@ -91,10 +103,42 @@
         return entities;
     }
 
+    /**
+     * Returns the first surname exactly as stored; it may be null, blank or padded with spaces.
+     */
     public String getFirstSurname() {
         return firstSurname;
     }
 
+    /**
+     * Returns name, first surname and second surname joined by single spaces. Each part is trimmed
+     * at its edges and skipped when it is null or blank; spaces inside a part are kept. Returns an
+     * empty string when no part is set.
+     */
+    public String getFullName() {
+        return joinNameParts(" ", name, firstSurname, secondSurname);
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, the first surname and the second
+     * surname, in that order, skipping parts that are null or blank. Returns an empty string when
+     * no part is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{name, firstSurname, secondSurname}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the given name exactly as stored; it may be null, blank or padded with spaces.
+     */
     public String getName() {
         return name;
     }
@@ -103,10 +147,21 @@
         return nifCif;
     }
 
+    /**
+     * Returns the second surname exactly as stored; it may be null, blank or padded with spaces.
+     */
     public String getSecondSurname() {
         return secondSurname;
     }
 
+    /**
+     * Returns the first and second surname joined by a single space, trimming each and skipping
+     * any that is null or blank. Returns an empty string when neither is set.
+     */
+    public String getSurnames() {
+        return joinNameParts(" ", firstSurname, secondSurname);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -143,10 +198,16 @@
         this.entities = entities;
     }
 
+    /**
+     * Stores the value as given; the composed name forms reflect it on their next call.
+     */
     public void setFirstSurname(String firstSurname) {
         this.firstSurname = firstSurname;
     }
 
+    /**
+     * Stores the value as given; the composed name forms reflect it on their next call.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -155,6 +216,9 @@
         this.nifCif = nifCif;
     }
 
+    /**
+     * Stores the value as given; the composed name forms reflect it on their next call.
+     */
     public void setSecondSurname(String secondSurname) {
         this.secondSurname = secondSurname;
     }
@@ -162,4 +226,33 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with the separator between them.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
